Callers of RegistrationManager only get true or false from register. A false does not say whether the opt preferences, the order insert, the fulfillment-house email or the commit went wrong, and a true hides that the school contact never got a confirmation email. Callers need a way to learn which step a registration stopped at, including a stored order without a confirmation. Existing calls to register must keep working with the same meaning: true once the order is committed. An unchecked exception between the order insert and the end of the commit, which can come back as true today, must count as failure.

The registration runs as a chain of steps: open a connection, record the opt preferences, insert the order, email the fulfillment house, commit, then send the confirmation to the school contact. All of that collapses into one local boolean, success, which register returns. The method knows precisely where it is at every moment, but it throws that knowledge away before returning, so a caller has nothing to act on except a yes or a no.

The failures are not alike. If setOptPreferences throws, no order has been tried. If createOrder returns false, the preference step is already done, and since that call is not given the connection, its effect probably survives whatever happens to the order. If the commit fails, the fulfillment house has already been emailed about an order that is not confirmed as stored. Someone deciding whether to retry, apologise or ring the fulfillment house needs to tell these apart, and at present all three are simply false.

The opposite end has the same gap. After conn.commit() the code calls sendConfirmationEmail and drops its boolean. Dropping it is right for the question register answers, because a stored order must not be reported as failed merely because a courtesy email did not go out. It does mean that nobody upstream can tell the school contact that the email is not coming, even though the information is returned right there.

There is also a quieter flaw in how success is carried. It becomes true when createOrder succeeds, and only a normal return from the fulfillment email or an SQLException can set it back to false. The generic catch prints the exception and leaves the flag alone. So if the fulfillment email step or the commit throws something unchecked, register returns true for an order that was never successfully committed. That contradicts the method's own comment, which promises true only when insert, email and commit all succeed.

I want a small enum, Outcome, nested in the manager, and a public method registerWithOutcome that does the work and returns it. There is one failure value per step, plus COMPLETED. CONFIRMATION_FAILED is the special one: a step did fail, but the order is stored. Each constant therefore carries a boolean, exposed as isOrderStored, so the question register answers is defined next to the values and not in a separate condition somewhere else.

The way the value moves matters more than the enum itself. I set outcome to a step's failure value just before that step begins, starting with CONNECTION_FAILED. If the step returns false or throws, the variable already says the right thing, and neither catch block has to work out what happened. That closes the unchecked-exception hole without any special handling: the generic catch can go on doing nothing but printing, because there is no optimistic true left over from an earlier step.

I considered changing what register returns, but RegistrationAction assigns the result of rm.register(registrationInfo) to success, so a new return type would break that line. Throwing a different exception for each step is no better, since that caller has probably no handling for it and the method deliberately contains its failures. Keeping the last outcome in a field of the manager would leave register alone, but it would make the object stateful and wrong as soon as two registrations share an instance. A second method that register delegates to avoids all three problems.

Take a registration where the preferences, the insert, the fulfillment email and the commit all work, but sendConfirmationEmail returns false. Under the present lines, success is true after the fulfillment email, the commit goes through, the false is ignored, and register returns true. Under the new lines, outcome is CONFIRMATION_FAILED after the commit and never advances to COMPLETED. registerWithOutcome returns CONFIRMATION_FAILED, its isOrderStored is true, and register still returns true.

Now take one where conn.commit() throws an unchecked exception. At present success is true by then, the generic catch only prints, and register returns true. With the new lines, outcome is COMMIT_FAILED when the exception leaves the step, so registerWithOutcome returns that and register returns false. If the same call throws an SQLException instead, register gives false today and false afterwards, so the two kinds of exception finally agree.

Rollback deserves a look. When the fulfillment email returns false, the code enters the else branch and rolls back. If that rollback itself throws an SQLException, the present catch forces false. In the new code outcome is still FULFILLMENT_EMAIL_FAILED at that point, which I think is the honest answer: the email is what stopped the registration, and a troubled rollback is a consequence. I don't want a separate value for it, because the caller could do nothing different with it.

COMMIT_FAILED needs careful wording. A commit that throws does not strictly prove that the database kept nothing, but the present code treats that case as false and I keep that reading. The comment on the constant says only that the fulfillment house was emailed and that committing failed. That combination is the one most likely to need a human, so it earns its own value and is not folded into the fulfillment email failure.

The order of the steps and the arguments passed to them stay as they are, as do the stack traces printed in the catches. The finally block keeps its position between the catches and the return, and closing problems there are still only printed, so they can't alter an outcome that is already settled. I leave the confirmation after the commit, because the school should only hear about an order that is really stored.

Several comments talk about register as the method that drives everything and catches the exceptions. Once it is a one-line delegation, the ones that say exceptions reach register, or that describe the success flag, are wrong, so they have to move to the new method or to outcome values. The offer id comment in particular can now say that a non-numeric value ends as ORDER_FAILED, which is more useful to whoever misconfigures it. The comment on sendConfirmationEmail should also say what its false now leads to.

Tests should pin down one outcome per step, with both a false return and a thrown exception wherever a step can do either. The cases that matter most are a failed confirmation, which must give CONFIRMATION_FAILED while register stays true, and an unchecked exception from the commit, which must give COMMIT_FAILED and make register false. A check that only CONFIRMATION_FAILED and COMPLETED report a stored order would protect register's meaning if someone adds a value later. The collaborators are probably awkward to replace, so that part may need some setup.

@@ -1,7 +1,8 @@
 /*
  * Registers a school by recording its email opt preferences, inserting one order on a fresh
  * database connection, emailing the fulfillment house, and then committing and sending the school
- * contact a confirmation email. register drives the steps in order. The transaction id from
+ * contact a confirmation email. registerWithOutcome drives the steps in order and tells which one
+ * failed; register reduces that to whether the order is stored. The transaction id from
  * setOptPreferences goes into the order built by createOrder. The fulfillment-house email decides
  * whether the inserted order is committed or rolled back. setOptPreferences is called without the
  * connection. Offer id, template ids and the fulfillment-house address are read with getProperty,
@@ -72,51 +73,99 @@
     /**
      * Property key whose value is parsed as an int to pick the offer in createOrder; a non-numeric
      * value throws NumberFormatException, which createOrder does not catch, so it reaches
-     * register's generic catch and register returns false.
+     * registerWithOutcome's generic catch and the outcome is ORDER_FAILED.
      */
     private static final String OFFER_ID = "offerId";
 
     /**
+     * How far a registration got. A failure value names the step that did not finish; every step
+     * before it did.
+     */
+    public enum Outcome {
+        /** No database connection was opened and nothing else was tried. */
+        CONNECTION_FAILED(false),
+        /** The preference step did not finish, so no order was tried. */
+        PREFERENCES_FAILED(false),
+        /** The preference step is done, but the order was not inserted. */
+        ORDER_FAILED(false),
+        /** The fulfillment house was not emailed, so the inserted order was not committed. */
+        FULFILLMENT_EMAIL_FAILED(false),
+        /** The fulfillment house was emailed, but committing the order failed. */
+        COMMIT_FAILED(false),
+        /** The order is stored, but the confirmation email to the school contact failed. */
+        CONFIRMATION_FAILED(true),
+        /** The order is stored and both emails were sent. */
+        COMPLETED(true);
+
+        private final boolean orderStored;
+
+        Outcome(boolean orderStored) {
+            this.orderStored = orderStored;
+        }
+
+        /**
+         * Returns true once the order is committed, whatever became of the confirmation email.
+         */
+        public boolean isOrderStored() {
+            return orderStored;
+        }
+    }
+
+    /**
      * Returns true only when the order insert, the fulfillment-house email and the commit all
-     * succeed. Any exception from setOptPreferences or createOrder leaves success false, so no
-     * order is kept and no email is sent.
+     * succeed. Use registerWithOutcome to tell the failures apart or to learn about the
+     * confirmation email.
      */
     public boolean register(Registration registrationInfo) {
-        boolean success = false;
+        return registerWithOutcome(registrationInfo).isOrderStored();
+    }
+
+    /**
+     * Runs the registration steps in order and returns how far they got. An exception thrown by
+     * a step is printed, and the outcome stays at the failure value of that step.
+     */
+    public Outcome registerWithOutcome(Registration registrationInfo) {
+        Outcome outcome = Outcome.CONNECTION_FAILED;
         Database db = new Database();
         Connection conn = null;
         try {
             db.dbInit(1);
             conn = db.getConnection();
+            // Each step's failure value is set before the step starts, so a step that returns
+            // false or throws leaves the right outcome behind.
             //set Email OPT preferences
+            outcome = Outcome.PREFERENCES_FAILED;
             int optStatusTransactionId = setOptPreferences(registrationInfo);
             //create new order for the school
-            success = createOrder(registrationInfo, optStatusTransactionId, conn);
+            outcome = Outcome.ORDER_FAILED;
             // When the insert reports failure, both emails are skipped and the method falls
-            // through to the finally block with success false, without an explicit commit or
+            // through to the finally block with ORDER_FAILED, without an explicit commit or
             // rollback here.
-            if (success) {
+            if (createOrder(registrationInfo, optStatusTransactionId, conn)) {
                 //need to send email to Fullfillment housr
-                success = sendEmailToFulFillmentHouse(registrationInfo);
+                outcome = Outcome.FULFILLMENT_EMAIL_FAILED;
                 // The fulfillment-house email gates the transaction: if it fails, the order
                 // inserted on this connection is rolled back, so a stored order always has a
                 // matching fulfillment email.
-                if (success) {
+                if (sendEmailToFulFillmentHouse(registrationInfo)) {
                     // Commit happens before the confirmation email, so the school is only told
                     // about an order that is already stored; the confirmation's own boolean result
-                    // is ignored.
+                    // only decides between the two outcomes with a stored order.
+                    outcome = Outcome.COMMIT_FAILED;
                     conn.commit();
                     //send confirmation email to registartion school
-                    sendConfirmationEmail(registrationInfo);
+                    outcome = Outcome.CONFIRMATION_FAILED;
+                    if (sendConfirmationEmail(registrationInfo)) {
+                        outcome = Outcome.COMPLETED;
+                    }
                 } else {
-                    //if it is rollback then success = false;
+                    //the outcome stays FULFILLMENT_EMAIL_FAILED, even if the rollback fails
                     conn.rollback();
                 }
             }
         } catch (SQLException sqle) {
-            // A failing commit or rollback lands here and forces a false result even after both
-            // earlier steps succeeded.
-            success = false;
+            // A failing commit or rollback lands here; the outcome already names the step that
+            // stopped the registration.
             sqle.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,14 +184,14 @@
             }
         }
 
-        return success;
+        return outcome;
     }
 
     /**
      * Builds a single-item order for the configured offer and inserts it on the caller's
      * connection, so register's commit or rollback decides whether it persists. Returns
      * insertOrder's result, or false when the offer lookup throws OfferException; other runtime
-     * exceptions propagate to register.
+     * exceptions propagate to registerWithOutcome.
      */
     private boolean createOrder(Registration registrationInfo, int optId, Connection conn) {
         OrderHandler oHandler = new OrderHandler();
@@ -251,7 +300,8 @@
     /**
      * Sends the confirmation template to the school contact's email. Any exception, including a
      * non-numeric template id property, is logged as SEVERE and yields false instead of
-     * propagating.
+     * propagating. The order is already committed by then, so false only makes the outcome
+     * CONFIRMATION_FAILED.
      */
     private boolean sendConfirmationEmail(Registration registrationInfo) {
         EmailSenderClient client = new EmailSenderClient();
